When a command cannot be handed to the MFCC's Hazelcast request queue, nobody tells the caller. The batch path ignores the send result and still returns a normal clientSeq. The delayed asynchronous path only logs when the pool or the queue fails. Either way, the caller goes on to wait for a reply that can never come.

The wanted behaviour is that a command which is never dispatched is answered with the usual "連線失敗" NAK, carrying its device ID, and that its response-queue bookkeeping is released. Commands that were sent successfully must behave exactly as they do today.

Every download path registers a SyncQueue in asynTable under its clientSeq and then tries to put the PortData on the queue "NCC_REQQUEUE_<ServiceMFCC>". A caller can only ever learn something through that SyncQueue, which ResponseSubcriber fills when the MFCC answers. If the command never reaches the MFCC, the only thing that could fill the queue is some other component, probably a timeout inside CmdRegistTbl. Nothing in this class speaks for the failed send.

The batch path shows this most clearly. The list form of registerCmd does return false when addAll throws, but asynBatchRequest calls it and drops the result. The keys it hands back are plain clientSeqs, and asynBatchResponse blocks on their queues as if the commands were under way. The asynTable entries stay behind as well, since they are only removed after a read.

The same method has a second, quieter flaw. If cmdRegistTbl.regist throws for one item, the exception is printed and that item is still included in addAll. The command goes out with no SyncQueue behind it, so the reply arrives at ResponseSubcriber and lands in "找不到對應的指令". The caller then holds a clientSeq that asynTable does not know, and asynBatchResponse answers that slot with rspErrMsgCmd, "指令不正確", which hides what really happened.

The delayed path runs through registerAysnCmd, AysnCmdTrigger and AysnDownloadWorker. It drains the Vector before dispatching. If aysnDownloadPool.execute throws, or the worker's getQueue or addAll throws, the commands are already out of the Vector and are simply lost. Only "AysnCmdTrigger fail!" or "AysnDownloadWorker fail!" is logged. By then asynRequest has long since returned the clientSeq, so the error cannot travel back through the key. It has to go through the SyncQueue the caller is waiting on.

The synchronous request has a smaller version of the same problem. If reqQueue.put throws after asynTable.put, the catch returns "連線失敗" but leaves the entry in place. The private registerCmd for a single CommDevice does the same in both of its catches. registerAysnCmd's outer catch likewise leaves its asynTable entry even though asynRequest then returns an error key that will never be read.

For the batch path the failure is known before asynBatchRequest returns. The natural answer there is the existing error-key convention: put "deviceId:連線失敗" into that slot. getErrorResponse already turns such a key into a NAK with the device ID set, and asynBatchResponse already handles it without touching asynTable. To do that, registerCmd has to say which commands failed, not just whether something failed.

So registerCmd for a list will return the commands that were not put on the queue. Items whose registration throws are collected and left out of the send instead of being sent blind. The rest are sent with one addAll, and if that throws, their asynTable entries are removed and they join the failed list. asynBatchRequest keeps a map from clientSeq to the request index, filled where it stores the clientSeq, and rewrites the matching slots. I prefer returning the failed commands over returning a boolean plus an index array. The PortData already carries its clientSeq, and the caller is the one that knows the slot positions.

For the delayed path I considered rewriting keys, but the key is already in the caller's hands. What remains is to answer through the waiting SyncQueue. A new private helper takes the drained list. For each clientSeq it looks up the SyncQueue and puts in the response from getErrorResponse(errMsgComFail), with setId applied when the device ID is known. asynResponse and asynBatchResponse then read it and remove the entry, exactly as they do for a real reply.

Building the response through getErrorResponse gives a fresh object each time. That matters because setId mutates it, which is also why the shared rsp constants are not used. Setting the ID with setId avoids putting the device ID into a key that would be split at ':'.

The device ID is the one awkward part. The PortData getters used in this class do not include it, and the worker only has the queue name. So registerAysnCmd records clientSeq to commDevice.getDeviceID() in a new ConcurrentHashMap, guarded against a null ID because ConcurrentHashMap rejects null values. The worker removes those entries after a successful addAll. The helper removes them when it answers a failure, and the registerAysnCmd catch removes them too, so the map only holds commands still waiting in the Vector. If no ID is recorded, the NAK goes out with a null ID rather than not at all.

In request and the single-device registerCmd, the catch blocks drop the entry the call created. In request I declare resQueue before the try and call asynTable.remove(clientSeq, resQueue) only when it was set. That way an exception thrown before registration cannot remove an older entry that shares a wrapped clientSeq. In registerAysnCmd's catch the local Vector named asynTable is out of scope, so the field is what gets cleaned. I write this.asynTable there so it reads unambiguously.

Some edge cases remain. A command whose registration failed may still have a CmdRegistTbl entry, and that is probably released by that table's own timeout. If Hazelcast's addAll partially succeeds before throwing, a real reply may follow the failure NAK. The caller reads the first one and removes the entry, and the later reply falls into "找不到對應的指令", which is acceptable. seqIndex assumes clientSeqs are unique within one batch, which holds unless a single batch exceeds the sequence cycle. If every item fails registration, no queue call is made at all.

Here is an example. Take a batch of T-OK1 and T-OK2 on the same MFCC where addAll throws. Today the result is ["<host>_5", "<host>_6"], and asynBatchResponse waits on both queues for whatever else might fill them. Under the new lines the result is ["T-OK1:連線失敗", "T-OK2:連線失敗"]. The responses are NAK with message "連線失敗" and IDs T-OK1 and T-OK2, and no asynTable entries remain.

A delayed asynRequest whose worker cannot reach the queue now makes asynResponse return NAK "連線失敗" with the device ID as soon as the worker gives up. Successful sends keep their clientSeq keys and replies unchanged. Tests should pin the failed-batch keys and responses, a batch where only one item's registration fails, a delayed command whose worker fails, and an empty asynTable after each of these.

@@ -78,6 +78,11 @@
 	 * Hazelcast queue name to the asynchronous commands not yet dispatched.
 	 */
 	private ConcurrentHashMap<String, Vector<PortData>> asynCmdMap=new ConcurrentHashMap<String,Vector<PortData>>();
+	/**
+	 * clientSeq to device ID for the asynchronous commands still waiting in asynCmdMap, so a
+	 * command that cannot be dispatched can be answered with its device ID.
+	 */
+	private ConcurrentHashMap<String, String> asynDeviceMap=new ConcurrentHashMap<String, String>();
 	private Executor aysnDownloadPool=Executors.newFixedThreadPool(10);
 	public static final ScheduledThreadPoolExecutor executor=new ScheduledThreadPoolExecutor(1);
 
@@ -105,34 +110,43 @@
 		return instance;
 	}
 	
-	private boolean registerCmd(String serviceMFCC,ArrayList<PortData> portData){
+	/**
+	 * Registers and sends one MFCC's batch. Returns the commands that were not put on the
+	 * Hazelcast queue, with their asynTable entries already removed; an empty list means every
+	 * command was sent.
+	 */
+	private ArrayList<PortData> registerCmd(String serviceMFCC,ArrayList<PortData> portData){
+		ArrayList<PortData> sendList=new ArrayList<PortData>();
+		ArrayList<PortData> failList=new ArrayList<PortData>();
+		//註冊Queue
+		for(int i=0;i<portData.size();i++){
+			try{
+				SyncQueue resQueue=cmdRegistTbl.regist(portData.get(i));
+				// If the sequence has wrapped, the new command replaces the older entry under
+				// the same clientSeq.
+				if(asynTable.containsKey(portData.get(i).getClientSeq())){
+					asynTable.remove(portData.get(i).getClientSeq());
+				}
+				asynTable.put(portData.get(i).getClientSeq(),resQueue);
+				sendList.add(portData.get(i));
+			}catch (Exception e) {
+				// A command without a response queue is not sent, since its reply could not be read.
+				e.printStackTrace();
+				failList.add(portData.get(i));
+			}
+		}
+		if(sendList.size()==0)
+			return failList;
 		try{
-			//註冊Queue
-			for(int i=0;i<portData.size();i++){
-				try{
-					SyncQueue resQueue=cmdRegistTbl.regist(portData.get(i));
-					// If the sequence has wrapped, the new command replaces the older entry under
-					// the same clientSeq.
-					if(asynTable.containsKey(portData.get(i).getClientSeq())){
-						asynTable.remove(portData.get(i).getClientSeq());
-					}
-					asynTable.put(portData.get(i).getClientSeq(),resQueue);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			IQueue<PortData> reqQueue=HazelcastService.getHazelcastClient().getQueue("NCC_REQQUEUE_"+serviceMFCC);
-			try{
-				reqQueue.addAll(portData);
-				return true;
-			}catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}catch (Exception e2) {
-			e2.printStackTrace();
-			return false;
-		}		
+			reqQueue.addAll(sendList);
+		}catch (Exception e) {
+			e.printStackTrace();
+			for(int i=0;i<sendList.size();i++)
+				asynTable.remove(sendList.get(i).getClientSeq());
+			failList.addAll(sendList);
+		}
+		return failList;
 	}
 	
 	private boolean registerCmd(CommDevice commDevice,PortData portData){
@@ -150,17 +164,20 @@
 				return true;
 			}catch (Exception e) {
 				e.printStackTrace();
+				asynTable.remove(portData.getClientSeq());
 				return false;
 			}
 		}catch (Exception e2) {
 			e2.printStackTrace();
+			asynTable.remove(portData.getClientSeq());
 			return false;
 		}		
 	}
 	
 	/**
 	 * Nothing is sent here: the command waits in asynCmdMap under the full queue name until
-	 * AysnCmdTrigger hands it to a worker.
+	 * AysnCmdTrigger hands it to a worker. Its device ID is kept in asynDeviceMap until then, so
+	 * a command that cannot be dispatched is answered through failDispatch.
 	 */
 	private boolean registerAysnCmd(CommDevice commDevice,PortData portData){
 		try{
@@ -178,10 +195,15 @@
 				asynTable=new Vector<PortData>();
 				asynCmdMap.put("NCC_REQQUEUE_"+commDevice.getServiceMFCC(),asynTable);
 			}
+			if(commDevice.getDeviceID()!=null)
+				asynDeviceMap.put(portData.getClientSeq(),commDevice.getDeviceID());
 			asynTable.add(portData);
 			return true;
 		}catch (Exception e2) {
 			e2.printStackTrace();
+			// asynRequest answers with an error key, so nothing will read this command's entries.
+			this.asynTable.remove(portData.getClientSeq());
+			asynDeviceMap.remove(portData.getClientSeq());
 			return false;
 		}		
 	}
@@ -223,13 +245,14 @@
 				req.getTries(),
 				clientSeq
 			);
+		SyncQueue resQueue=null;
 		try{
 			logger.debug(commDevice.getDeviceID()+" ServiceMFCC="+commDevice.getServiceMFCC());
 			IQueue<PortData> reqQueue=HazelcastService.getHazelcastClient().getQueue("NCC_REQQUEUE_"+commDevice.getServiceMFCC());
 			// The response queue is registered in cmdRegistTbl and asynTable before the request is
 			// put on the Hazelcast queue, so a reply that arrives quickly still finds its
 			// SyncQueue in ResponseSubcriber.
-			SyncQueue resQueue=cmdRegistTbl.regist(portData);
+			resQueue=cmdRegistTbl.regist(portData);
 			asynTable.put(clientSeq,resQueue);
 			reqQueue.put(portData);
 			System.out.println("wait response:"+clientSeq);
@@ -241,13 +264,18 @@
 			return res;
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Only the queue registered by this call is dropped, never an older entry under a
+			// wrapped clientSeq.
+			if(resQueue!=null)
+				asynTable.remove(clientSeq,resQueue);
 			return new Response("NAK", req.getDeviceId(), "連線失敗",null);
 		}
 	}
 	
 	/**
 	 * Returns the clientSeq on success, or "deviceId:message" on failure; either is a valid key
-	 * for asynResponse.
+	 * for asynResponse. A command accepted here that later cannot be put on its MFCC queue is
+	 * answered through asynResponse with a "連線失敗" NAK carrying the device ID.
 	 */
 	public String asynRequest(Request req){
 		CommDevice commDevice=ComClientUtil.getInstance().getCommDevice(req.getDeviceId());
@@ -307,10 +335,12 @@
 	/**
 	 * The result keeps the order of req: each slot holds a clientSeq or an error key that
 	 * asynBatchResponse turns back into a Response. Requests are grouped by ServiceMFCC so each
-	 * MFCC queue gets one addAll.
+	 * MFCC queue gets one addAll. A command that cannot be registered or put on its MFCC queue
+	 * gets "deviceId:連線失敗" in its slot instead of a clientSeq.
 	 */
 	public String[] asynBatchRequest(Request[] req){
 		HashMap<String, ArrayList> downloadMap=new HashMap<String, ArrayList>();//ServiceMFCC=ArrayList<PortData>
+		HashMap<String, Integer> seqIndex=new HashMap<String, Integer>();//clientSeq=index in req
 		if(req==null || req.length==0)
 			return new String[0];
 		String[] asKeyArray=new String[req.length];
@@ -373,6 +403,7 @@
 				}
 				portDataList.add(portData);
 				asKeyArray[i]=clientSeq;
+				seqIndex.put(clientSeq,i);
 			}catch (Exception e) {
 				e.printStackTrace();
 				logger.debug(req[i].getDeviceId()+" 下載："+req[i]+" Exceptioin occur!");
@@ -383,7 +414,16 @@
 		for(int j=0;j<serviceMFCC.length;j++){
 		//註冊Queue
 			ArrayList<PortData> dataList=downloadMap.get(serviceMFCC[j]);
-			registerCmd(serviceMFCC[j], dataList);
+			ArrayList<PortData> failList=registerCmd(serviceMFCC[j], dataList);
+			// Commands that did not reach the MFCC queue get an error key, so asynBatchResponse
+			// answers them at once instead of waiting for a reply that cannot come.
+			for(int k=0;k<failList.size();k++){
+				Integer index=seqIndex.get(failList.get(k).getClientSeq());
+				if(index!=null){
+					asKeyArray[index]=req[index].getDeviceId()+":"+errMsgComFail;
+					logger.debug(asKeyArray[index]);
+				}
+			}
 		}
 		return asKeyArray;
 	}
@@ -517,9 +557,33 @@
 	}
 	
 	/**
+	 * Answers asynchronous commands that could not be put on their MFCC queue. Each waiting
+	 * SyncQueue receives a "連線失敗" NAK with the device ID from asynDeviceMap, so asynResponse
+	 * returns at once; the asynTable entry stays until that reply is read, like any other.
+	 */
+	private void failDispatch(ArrayList<PortData> dataList){
+		for(int i=0;i<dataList.size();i++){
+			String clientSeq=dataList.get(i).getClientSeq();
+			try{
+				String deviceID=asynDeviceMap.remove(clientSeq);
+				SyncQueue syncQueue=(SyncQueue) asynTable.get(clientSeq);
+				if(syncQueue!=null){
+					Response res=getErrorResponse(errMsgComFail);
+					if(deviceID!=null)
+						res.setId(deviceID);
+					syncQueue.put(res);
+				}else
+					logger.debug("找不到對應的指令:"+clientSeq);
+			}catch (Exception e) {
+				logger.debug("failDispatch fail! "+clientSeq,e);
+			}
+		}
+	}
+	
+	/**
 	 * Runs every 5 seconds after a 10-second delay. It drains each Vector with remove(0), so
 	 * commands added while it drains go out in this pass or the next. Each non-empty batch goes to
-	 * the 10-thread pool.
+	 * the 10-thread pool; a batch the pool does not accept is answered through failDispatch.
 	 */
 	class AysnCmdTrigger implements Runnable{
 
@@ -534,8 +598,16 @@
 							while (vector.size() > 0) {
 								dataList.add(vector.remove(0));
 							}
-							if (dataList.size() > 0)
-								aysnDownloadPool.execute(new AysnDownloadWorker(keys[i],dataList));
+							if (dataList.size() > 0) {
+								try {
+									aysnDownloadPool.execute(new AysnDownloadWorker(keys[i],dataList));
+								} catch (Exception e) {
+									// The commands are already out of the Vector, so answer them
+									// rather than drop them.
+									logger.debug("AysnCmdTrigger dispatch fail! "+keys[i],e);
+									failDispatch(dataList);
+								}
+							}
 						}
 					} catch (Exception e) {
 						logger.debug("AysnCmdTrigger fail!",e);
@@ -571,9 +643,12 @@
 					// registerAysnCmd.
 					IQueue<PortData> reqQueue = HazelcastService.getHazelcastClient().getQueue(key);
 					reqQueue.addAll(dataList);
+					for (int i = 0; i < dataList.size(); i++)
+						asynDeviceMap.remove(dataList.get(i).getClientSeq());
 				}
 			} catch(Exception e) {
 				logger.debug("AysnDownloadWorker fail!",e);
+				failDispatch(dataList);
 			}
 		}
 
